The splash screen handles its interstitial badly. At the end of the fixed delay it starts the next screen, shows the ad from the splash only if it happens to be ready, and closes the splash straight away. So the ad shows from a closing screen. An ad that finishes loading a moment too late is never shown. Closing the ad also asks for another one that nobody will see.

The splash should go on to the next screen only after the ad has been shown and closed. If the ad fails, it should go on without it. If the ad is still loading, it should wait a little longer, but not forever.

Today the whole flow in onCreate hangs on a single Runnable posted to splashHandler for splashDelayMillis. When it fires, it builds the Intent for StartActivity and starts it. Then it checks adInterstitial.isLoaded() and calls show() if that is true, and finally calls finish(). The listener does almost nothing. onAdLoaded and onAdOpened are empty, onAdFailedToLoad only logs, and onAdClosed calls loadAd() again.

This ordering causes several problems. The ad is shown from an activity that finishes on the very next line, and the next screen is already on its way up underneath. The load state is looked at once, at the instant the timer fires. An interstitial that arrives a second later is simply lost. When the user closes an ad that did show, the splash asks for a fresh ad even though it is finishing and will never display one. The fixed 5000 millisecond delay is also the only thing that decides when to move on, whatever the ad is doing.

What I want is a small state machine in the activity. The splash delay stays a minimum display time for the blinking title. Once it is over, the splash shows the interstitial if it is ready. If the ad has already failed, it opens the next screen. If the ad is still loading, it waits for the first of three events: a load, a failure, or a bounded timeout. When a shown ad is closed, the next screen opens. StartActivity is started exactly once, after the ad, and the splash then finishes.

I will track four booleans: splashDelayOver, adFailed, adShown and nextScreenOpened. Around them sit two methods. proceed() is the single decision point. It does nothing until the delay is over, and it also does nothing if an ad is already on screen, the next screen has already been opened, or the activity isFinishing(). Otherwise it either shows the ad or, when the ad has failed, hands over to openNextScreen(). openNextScreen() guards itself with nextScreenOpened, clears every pending callback on splashHandler, starts StartActivity and calls finish(). It keeps the existing comment that the next screen is started before finish(). Every event funnels through these two methods, so the order in which the timer and the ad callbacks arrive cannot produce a double start or a start after the user has left.

The timer work moves into two Runnable fields instead of one anonymous Runnable in onCreate. splashDelayDone marks the delay as over and calls proceed(). If that neither showed an ad nor opened the next screen, it posts adWaitTimeout for adWaitMillis. adWaitTimeout opens the next screen unless an ad has been shown by then. When proceed() does show the ad, it removes that timeout, so the user is never pulled out from under a visible ad. I declare adWaitTimeout before splashDelayDone so the reference reads naturally. I make adWaitMillis a static int next to splashDelayMillis, in the same style, so both waits can be tuned in one place.

The listener then does real work. onAdLoaded calls proceed(), which is what lets a late ad still be shown within the wait window. onAdFailedToLoad keeps its log line, sets adFailed and calls proceed(). onAdClosed calls openNextScreen() instead of loadAd(), and its comment changes to match. loadAd() itself stays, and onCreate still calls it once to request the ad at startup.

One alternative the code suggests is to keep the single posted Runnable and just reorder it: show the ad, then start the next screen in onAdClosed. That still loses every ad that loads after the timer fires, and it still needs a way out when the ad is never ready. Another alternative is to drop the fixed delay and move on as soon as the ad settles. That would cut the title animation short whenever the ad loads quickly, and the delay exists precisely to show that title. I also decided against polling isLoaded() on a repeating handler tick, because the listener already reports the exact moments I care about.

Here are a few timelines under the present and the new lines. Suppose the ad loads at 2 seconds. Today, at 5 seconds StartActivity is started, show() is called, the splash finishes at once, and closing the ad triggers another loadAd(). With the change, at 5 seconds the ad is shown. If the user closes it at 12 seconds, StartActivity starts then. Now suppose the ad loads at 7 seconds. Today, at 5 seconds isLoaded() is false, StartActivity opens, and the ad is never shown. With the change, at 5 seconds the splash posts the timeout, and at 7 seconds onAdLoaded shows the ad and cancels the timeout. If the ad fails at 1 second, both versions open StartActivity at 5 seconds. If the ad neither loads nor fails, today's version moves on at 5 seconds, while the new one moves on at 10 seconds, the 5000 millisecond splash delay plus the 5000 millisecond wait.

Leaving early still works. onBackPressed calls super, which finishes the activity, and onDestroy still removes all callbacks from splashHandler, so neither Runnable fires. An ad callback that arrives afterwards reaches proceed(), which returns because isFinishing() is true. A failure that arrives afterwards only sets adFailed. onAdClosed can only fire after proceed() has shown an ad, and it is the one listener callback that calls openNextScreen() directly, which is what we want. A timeout that races with a late load cannot open the next screen twice, because of nextScreenOpened. A load that arrives after the timeout does not show the ad, because proceed() sees nextScreenOpened. A configuration change recreates the activity and starts the delay again, just as it does today. I leave that alone.

Callers will notice that the next screen now opens after the ad rather than underneath it. They will also notice that the splash can last up to adWaitMillis beyond splashDelayMillis while an ad is still loading, and that closing the ad no longer requests another one. The class comment says only that the splash opens StartActivity after splashDelayMillis, so I rewrite it to describe the ad step and the extra wait.

The existing Robolectric test only builds the activity with setup(), and that still compiles and runs, because onCreate does the same setup and only posts a different Runnable. A test of the flow should pin down the following. After advancing the main looper by splashDelayMillis with no ad loaded, no StartActivity intent has been issued yet. After advancing it by adWaitMillis more, exactly one StartActivity intent has been issued and the splash is finishing. A failed load during the splash delay should open the next screen as soon as the delay ends. Pressing back before the delay ends should issue no StartActivity intent at all.

@@ -15,7 +15,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows a blinking title for splashDelayMillis, then opens StartActivity and closes itself.
+ * Shows a blinking title for at least splashDelayMillis. Then shows the interstitial if it is
+ * ready, waits up to adWaitMillis more if it is still loading, and opens StartActivity and closes
+ * itself once the ad is closed, has failed, or the wait is over.
  */
 public class SplashActivity extends Activity {
 
@@ -23,11 +25,74 @@
 	private InterstitialAd adInterstitial;
 	/****** Set the delay time for displaying splash *****/
 	static int splashDelayMillis = 5000;
+	/****** Longest time to wait for the interstitial once the splash delay is over *****/
+	static int adWaitMillis = 5000;
 	/** Runs the delayed start of the next screen; onDestroy cancels it. */
 	private final Handler splashHandler = new Handler();
+	/** True once splashDelayMillis has passed. */
+	private boolean splashDelayOver = false;
+	/** True once the interstitial failed to load, so there is nothing to wait for. */
+	private boolean adFailed = false;
+	/** True once the interstitial is shown; the next screen then waits for it to close. */
+	private boolean adShown = false;
+	/** True once StartActivity has been started, so it is started only once. */
+	private boolean nextScreenOpened = false;
+
+	/** Opens the next screen without the interstitial when it is still loading. */
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!adShown) {
+				openNextScreen();
+			}
+		}
+	};
+
+	/** Marks the splash delay as over and moves on, or starts waiting for the interstitial. */
+	private final Runnable splashDelayDone = new Runnable() {
+		@Override
+		public void run() {
+			splashDelayOver = true;
+			proceed();
+			if (!adShown && !nextScreenOpened) {
+				splashHandler.postDelayed(adWaitTimeout, adWaitMillis);
+			}
+		}
+	};
 
 	void loadAd() {
 		adInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Called when the splash delay is over and whenever the interstitial settles.
+	 * Shows the interstitial if it is ready, or opens the next screen if it failed.
+	 */
+	void proceed() {
+		if (!splashDelayOver || adShown || nextScreenOpened || isFinishing()) {
+			return;
+		}
+		if (adInterstitial != null && adInterstitial.isLoaded()) {
+			adShown = true;
+			splashHandler.removeCallbacks(adWaitTimeout);
+			adInterstitial.show();
+		} else if (adFailed) {
+			openNextScreen();
+		}
+	}
+
+	/** Starts StartActivity once and closes this activity. */
+	void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(SplashActivity.this, StartActivity.class);
+		// StartActivity is started before finish(), so it becomes the next screen in the
+		// task.
+		startActivity(i);
+		finish();
 	}
 
 	/* (non-Javadoc)
@@ -57,17 +122,19 @@
 			@Override
 			public final void onAdFailedToLoad(int errorCode) {
 				Log.e("hy", "onAdFailedToLoad: " + String.valueOf(errorCode));
+				adFailed = true;
+				proceed();
 			}
 
 			@Override
 			public final void onAdLoaded() {
-
+				proceed();
 			}
 
 			@Override
 			public final void onAdClosed() {
-				// Requests a new interstitial when this callback runs.
-				loadAd();
+				// The splash is done once its interstitial is closed.
+				openNextScreen();
 			}
 		};
 		this.adInterstitial.setAdListener(callback);
@@ -79,28 +146,8 @@
 		titleText.setTypeface(typeface);
        
 
-        splashHandler.postDelayed(new Runnable() {
-
-            /* (non-Javadoc)
-             * @see java.lang.Runnable#run()
-             */
-            @Override
-            public void run() {
-
-                // This method will be executed once the timer is over
-                // Start your app main activity
-            	Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                // StartActivity is started before finish(), so it becomes the next screen in the
-                // task.
-                startActivity(i);
-				if (adInterstitial != null && adInterstitial.isLoaded()) {
-					adInterstitial.show();
-				}
-
-                // close this activity
-                finish();
-            }
-        }, splashDelayMillis);
+        // Runs once the timer is over; shows the ad or moves on to the main activity.
+        splashHandler.postDelayed(splashDelayDone, splashDelayMillis);
 
     }
 
